The two display prefixes are typed out in full in each display method, and the address getter strips them by hard-coded character counts (5 and 3) that only match those strings by coincidence. If either prefix is reworded, the getter silently returns a mangled address. The prefix text and the stripping should stay in step on their own.

Today setAddress writes "当前：" plus the address and selectAddress writes "所选位置：" plus the address. getAddress undoes this. If the text starts with the selected prefix it applies substring(5). Otherwise, if the length is greater than 3, it applies substring(3). Those 5 and 3 are the character counts of the two literals, but nothing ties them together. If someone changes the wording of either prefix and misses the numbers, every caller reading the address back gets a clipped or padded value. The selected-prefix literal also appears twice, once to write and once to test, so the two copies can drift apart as well.

I want each prefix to live in one private static final String and be used from all three methods, with the strip lengths taken from the prefix's own length(). This turns the counts into facts derived from the text rather than numbers kept in sync by hand. I keep the constants private because no other class refers to the prefixes. Callers only use the constructor, setAddress, selectAddress, unRegisterReceiver and the listener.

The behaviour must stay exactly as it is, including its odd corner. When the text does not start with the selected prefix, it strips as many characters as the current prefix has, without checking that the current prefix is really there, and text no longer than that is returned unchanged. I keep that as an unconditional length test rather than tightening it to startsWith, because that would change results for any other text in the view. The javadoc must change to describe the prefixes instead of the bare 5 and 3. A test should pin down both round trips and the short-text case.

Examples: selectAddress("北京") shows "所选位置：北京". getAddress returns "北京" both now (substring(5)) and after the change (substring of SELECTED_PREFIX.length(), which is 5). setAddress("X") shows "当前：X", four characters. That is greater than 3, so getAddress returns "X" under both versions. A three-character text such as "当前：" comes back unchanged either way.

@@ -32,6 +32,11 @@
 
 public class LocationRefreshView extends RelativeLayout implements
 		View.OnClickListener {
+
+	/** Prefix shown before the located address. */
+	private static final String CURRENT_PREFIX = "当前：";
+	/** Prefix shown before an address the user selected. */
+	private static final String SELECTED_PREFIX = "所选位置：";
 
 	private OnRefreshLocation onRefresh;
 	private Context context;
@@ -115,24 +120,25 @@
 	}
 
 	public void setAddress(String address) {
-		locationTv.setText("当前：" + address);
+		locationTv.setText(CURRENT_PREFIX + address);
 	}
 
 	public void selectAddress(String address) {
-		locationTv.setText("所选位置：" + address);
+		locationTv.setText(SELECTED_PREFIX + address);
 	}
 
 	/**
-	 * Strips whichever prefix setAddress or selectAddress added: five characters for a selected
-	 * address, otherwise three. For example, setAddress("X") shows four characters and this
-	 * returns "X". Text of three or fewer characters is returned unchanged.
+	 * Strips whichever prefix setAddress or selectAddress added: SELECTED_PREFIX for a selected
+	 * address, otherwise as many characters as CURRENT_PREFIX holds. For example,
+	 * setAddress("X") shows four characters and this returns "X". Text no longer than
+	 * CURRENT_PREFIX is returned unchanged.
 	 */
 	public String getAddress() {
 		String text = locationTv.getText().toString();
-		if (text.startsWith("所选位置：")) {
-			text = text.substring(5);
-		} else if (text.length() > 3) {
-			text = text.substring(3);
+		if (text.startsWith(SELECTED_PREFIX)) {
+			text = text.substring(SELECTED_PREFIX.length());
+		} else if (text.length() > CURRENT_PREFIX.length()) {
+			text = text.substring(CURRENT_PREFIX.length());
 		}
 		return text;
 	}
